SwipeToCharge accepts shouldDisableForTheMoment but takes no notice of it: with the flag true, the driver can still drag the thumb to the end and start a charge, and nothing on screen says to wait. While the flag is true and the station number is valid, no drag should be possible, a drag under way should go back to where it began, and a progress indicator should take the arrow's place. A swipe already released keeps its outcome, a completed control stays completed, and an invalid station number looks and behaves as it does today.

SwipeToCharge asks its caller for shouldDisableForTheMoment as a State<Boolean>, which reads as a promise that the control can be switched off for a while. The drag does not keep that promise. The swipeable modifier receives a literal true for enabled, and rememberSwipeableState is created with nothing but an initial value. The flag therefore has no way to influence the gesture, and a caller that sets it gets a fully working control.

This matters because reaching the end has a consequence. As the header comment says, the thumb calls onStartCharging once when the end is reached. A caller would probably raise the flag while something is still being checked or while a start request is running, and in both situations a further swipe is exactly what it wants to prevent. The parameter's name gives it every reason to believe that this is handled.

A concrete case shows the gap. Suppose the end anchor sits at 360 and the flag is true. The threshold is FractionalThreshold(0.75f), so a slow drag from the start that is released at 300 is past 270, and the thumb settles on 360. The control then counts as completed and starts a charge. The result is the same with the flag false, so the flag makes no difference at all.

The first half of the fix is to pass the flag to enabled, so that a new drag cannot begin while the control is paused. With the same end anchor at 360, a finger that lands on the thumb and moves right now leaves the offset at 0. That covers most of the need, and it uses a switch that the modifier already offers.

It does not cover a drag that is already under way when the flag turns true. I expect swipeable to treat the loss of enabled as a cancelled drag and then to settle the thumb on an anchor, as it does after a release. If the thumb is at 300 at that moment, the nearest choice by the 0.75 threshold is the end, and the control would start a charge precisely because it was being disabled. That would be worse than ignoring the flag.

The library has a hook for this, the confirmStateChange parameter of rememberSwipeableState. It is asked before a drag settles on a new anchor, and when it refuses, the thumb rolls back to the anchor it came from. If it returns false while the control is paused, the interrupted drag at 300 goes back to 0 and nothing starts. A thumb that is being pulled back from the end when the pause begins returns to the end in the same way.

I considered an effect that calls snapTo or animateTo with the start value whenever the flag turns true. It would compete with the user's own drag, which holds the swipeable state at a higher priority, so the call could be cancelled and leave the thumb halfway. It would also need a special case for a control that is already completed. The veto needs neither, because it always returns to the last settled anchor.

The header also mentions a helper that blocks gestures, and it could be put in front of the track. I prefer not to use it here, because swallowing pointer events only hides the input from swipeable and says nothing about where an interrupted drag should settle. I would still need the veto, and enabled expresses the rest more directly.

The swipeable state is remembered, so it keeps the confirmStateChange lambda from the first composition. If that lambda captured a plain Boolean, it would answer with the first value forever. I therefore hold the condition in rememberUpdatedState and read it through isPaused, so the lambda sees the latest value. This also covers a station number that becomes valid later, or a caller that passes a different State object.

isPaused is true only when the station number is valid and the flag is set. An invalid number has no drag to suspend, so a progress indicator there would promise that waiting helps when the number itself is the problem. For an empty station number with the flag true, isPaused is false and the thumb keeps its arrow, just as it does now.

Without a visible cue, a thumb that refuses to move looks broken. While the control is paused, the thumb shows a CircularProgressIndicator instead of the arrow, on the same primary background and within the same 56 dp square, so nothing shifts when the two swap. The indicator itself takes half of that size, 28 dp. The indeterminate indicator also carries its own progress semantics, so a screen reader should have something to report. I put both variants into a small private composable, because the choice would otherwise sit inside an already deep block.

The completed state must not depend on isPaused. If pausing cleared hasReachedToEnd, a caller that raises the flag from onStartCharging and lowers it later would see the flag go false and then true again, and the charge would be started a second time. I leave hasReachedToEnd with the offset-keyed effect, so the secondary text stays in place during the pause, and the thumb cannot be dragged back from the end until the flag is lowered.

One limit is deliberate. If the driver has already released the thumb and it is gliding to the end when the flag turns true, the veto has already been asked and the swipe completes. The gesture was finished while the control was still enabled, so I count it. The caller-owned reset keeps working during a pause, because snapTo moves the thumb directly and does not consult confirmStateChange. After such a reset the thumb is back at the start and shows the indicator until the flag is lowered.

A Compose test should pin four things for a valid station number. With the flag true, a full swipe does not invoke onStartCharging and the node tagged station_direction_progress exists. When the flag turns false, the node tagged station_direction_icon_button is back and a swipe invokes the callback exactly once. When the flag turns true during a drag past 75 percent, the thumb returns to the start and there is no callback, which also checks my expectation about cancelled drags. And when the flag is raised from onStartCharging and lowered afterwards, the count stays at one. A further case with an empty station number and the flag true should still find the arrow.

@@ -4,8 +4,9 @@
  * it. Drag state comes from Material swipeable with two anchors, at zero and at the track width. A
  * LaunchedEffect keyed on the drag offset recomputes whether the end has been reached. When it
  * has, the thumb calls onStartCharging once and shows the secondary text. A caller-owned reset
- * flag snaps the thumb back and then clears itself. Helpers below build the anchors, block
- * gestures, pick an alpha, validate station numbers and repeat strings.
+ * flag snaps the thumb back and then clears itself. While shouldDisableForTheMoment is true, the
+ * thumb cannot be dragged and a progress indicator takes the place of its arrow. Helpers below
+ * build the anchors, block gestures, pick an alpha, validate station numbers and repeat strings.
  */
 package com.ralrivio.evcharging.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,8 @@
     reset: MutableState<Boolean>,
     secondaryText: String,
     stationNumber: String,
+    // While true, a valid station number keeps its full opacity, but the thumb cannot be dragged
+    // and shows a progress indicator. A control that has already reached the end stays there.
     shouldDisableForTheMoment: State<Boolean>,
     onStartCharging: () -> Unit,
 ) {
@@ -81,7 +86,19 @@
     // Only the offset-keyed effect below writes this flag, and it forces false while the station
     // number is invalid.
     var hasReachedToEnd by remember { mutableStateOf(false) }
-    val swipeableState = rememberSwipeableState(initialValue = SwipeData(0f))
+
+    // An invalid number has no drag to suspend, so only a valid one can be paused. The swipeable
+    // state keeps the confirmStateChange lambda of the first composition, so the lambda has to read
+    // the current value through rememberUpdatedState.
+    val isPaused by rememberUpdatedState(
+        stationNumber.isValidStationNumber() && shouldDisableForTheMoment.value,
+    )
+    // Refusing the change sends a drag that is interrupted by a pause back to the anchor it came
+    // from, even when it is already past the threshold.
+    val swipeableState = rememberSwipeableState(
+        initialValue = SwipeData(0f),
+        confirmStateChange = { !isPaused },
+    )
 
     val configuration = LocalConfiguration.current
     val swipeAreaSize: Dp = 56.dp   // Adjust swipe swipe area size as per your preference
@@ -132,7 +149,7 @@
                     state = swipeableState,
                     anchors = anchors,
                     orientation = Orientation.Horizontal,
-                    enabled = true,
+                    enabled = !isPaused,
                     thresholds = { _, _ -> FractionalThreshold(0.75f) },
                 ),
             ),
@@ -219,20 +236,10 @@
             } else {
                 // Shown while the end has not been reached. It is pinned to the thumb's end, so it
                 // moves right as the thumb widens.
-                IconButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .testTag("station_direction_icon_button")
-                        .background(MaterialTheme.colors.primary)
-                        .size(swipeAreaSize)
-                        .align(Alignment.CenterEnd),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.ArrowForward,
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.background,
-                        )
-                    },
+                ThumbIndicator(
+                    isPaused = isPaused,
+                    indicatorSize = swipeAreaSize,
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
@@ -240,6 +247,49 @@
 
 }
 
+
+/**
+ * Fills the square at the end of the thumb: an arrow that invites the swipe or, while the control
+ * is paused, a progress indicator that asks the user to wait.
+ */
+@Composable
+private fun ThumbIndicator(
+    isPaused: Boolean,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (isPaused) {
+        // Takes the same space as the arrow button, so nothing shifts when the two swap.
+        Box(
+            modifier = modifier
+                .testTag("station_direction_progress")
+                .background(MaterialTheme.colors.primary)
+                .size(indicatorSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize / 2),
+                color = MaterialTheme.colors.background,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        IconButton(
+            onClick = {},
+            modifier = modifier
+                .testTag("station_direction_icon_button")
+                .background(MaterialTheme.colors.primary)
+                .size(indicatorSize),
+            content = {
+                Icon(
+                    imageVector = Icons.Default.ArrowForward,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.background,
+                )
+            },
+        )
+    }
+}
 
 /**
  * Keys are offsets and values are the matching states. If total is 0, both writes use key 0 and
